The chop game's tests mostly check one side, one direction or one input route of each job. The branch rules are only exercised with the hero on the left. The instructions scroll is only checked to move, not to stop at either end. The About screen and the pause menu's sound item are only reached by taps, and the keypad's right chop is never pressed. A regression on the mirrored side or on a key route would pass unnoticed. The suite should cover those other halves in the same running game, without disturbing what the later tests expect.

The class drives a single MIDlet through the whole game in fixed method order, so each test starts where the previous one stopped. That shapes every addition. Any new step has to leave the screen, the selection and the score where the next test expects them. Otherwise a later test needs a matching change.

Start with the instructions screen. The test opens it by keys, checks that iInstructionsMaxShiftY is positive, drags once from y 260 up to 100, and waits until iInstructionsShiftY is above 0. That proves the text moves. It does not prove the text stops. A scroll that runs past its last line, or back above its first, would still pass, because "greater than 0" holds for any value from 1 up, including values beyond the maximum. I want the shift to settle exactly on the maximum after many more drags than the text could need, and then on exactly 0 after as many drags the other way.

I do not stop the loop once the maximum is reached. The point is to keep dragging past it. Fifty drags of 160 pixels each add up to 8000 pixels, far more than the instructions of a 360-pixel screen can fill. So without a clamp, the shift would end well above max and the wait for equality would time out. The existing test already waits after a drag instead of reading the field straight away, so the drag's effect is probably not immediate. I use Emulator.waitFor for both ends and never assert right after a drag. The maximum goes into a local, so the lambda can compare against it. Nothing after this changes: the test still leaves with tapBack to the main menu.

The About test opens its screen with a tap on item 3 only. The test before it ends with key -5 on the sound item, and its comment says the sound item stays selected. So the selection sits on item 2 when the About test begins. One press of -2 then lands on item 3, and -5 opens it. I take that key route first and return with -7, which the About test already uses to leave. Then the existing tap opens About a second time, and the existing checks of the two name lines and the version run as before. The tap sets the selection itself, so wherever the key route leaves the selection, the rest of the test does not depend on it.

In the first round, chops come by tap, by -4, by tap again and by '4', with the score waited for after each key. '6' moves the hero selection to the right elsewhere in the class, but it is never pressed as a chop. I add one more tree() and a '6' after the wait for a score of 4, then wait for 5. The next test overwrites the score before it chops, so the extra point does not reach its arithmetic.

The pause test opens pause a second time with key -7 and then presses -2 twice and -5 to reach the quit item. Its comment says two downs reach the third item, so the menu must open on item 0. The sound toggle in pause is tested by taps only. In the main menu, -5 on the sound item leaves the selection where it is. I assume pause behaves the same and press -5 twice before the downs. The first press flips Profile.bMusic, and the second brings it back.

I read the flag into a new local, sound, right there. That keeps the check self-contained instead of leaning on a value read further up the method. If -5 moved the selection, the following downs would land on the wrong item and the wait for QUIT_TO_MENU would fail loudly. I consider that the right outcome, not a hidden one.

The largest gap is the mirrored branch rule. The round-ending test plays only from the left. chop(false) is the left side, tree(RIGHT) puts a branch at the bottom on the right, and tree(FREE, LEFT) drops a left branch onto the hero. I do not want to change that test. The silver medal and the best score of 259 later on depend on its exact score of 259, and it must end that round.

The interruption test is a better host. It resumes play and ends in PLAYING with a score of 1. The test after it immediately forces the round to end. So there is a live round in between that nothing else scores on.

I insert a new test at that point, named so that it sorts after t17. The next two tests are renamed from t18 and t19 to t19 and t20, so the order stays numeric and readable.

The new test plays from the right. With tree(LEFT) and chop(true), the branch is on the other side, so the score goes from 1 to 2 and the round goes on. A second tree(LEFT) followed by '6' gives 3, which also covers the keypad's right chop against a branch. Then tree(FREE, RIGHT) with chop(true) brings the right branch down onto the hero. The game must be over and the score must stay 3, because a fatal chop adds no point, just as on the left.

The chop helpers appear to act synchronously, since the existing checks assert on score and game over straight after them. The key chop gets a wait, as the other key chops do.

A round that ends by a branch far below the best is also a case worth keeping. The new test waits for GAME, OVER and for the result table past step 2 with iBestScore at 259, the same wait the silver test uses. It checks the GAME OVER, SCORE and BEST labels and reloads the profile to confirm that the stored best is still 259. I leave out MEDAL and the exact number strings, because I do not know what a score of 3 shows in the medal slot.

The renamed t19 set actEnergy to 0 to end the round. The new test now ends it by a branch, so that line would only push a finished game. I replace it with a comment saying the round is already over, and keep its wait for GAME, OVER. That wait returns at once, because the state has already been reached. Its wait for the result step also still holds, and the title checks and the interruption are unchanged. The final quit test needs only its new name. Its route from the result screen back through hero select is the same.

@@ -119,6 +119,16 @@
         assertTrue((Integer) get(screen, "iInstructionsMaxShiftY") > 0);
         Emulator.drag(canvas, W / 2, 260, W / 2, 100);
         Emulator.waitFor("the text to scroll", () -> (Integer) get(screen, "iInstructionsShiftY") > 0, 1000);
+        // Dragging on, far past the end, stops the text at its last line: the shift settles on the
+        // maximum and goes no further.
+        int max = (Integer) get(screen, "iInstructionsMaxShiftY");
+        for (int i = 0; i < 50; i++)
+            Emulator.drag(canvas, W / 2, 260, W / 2, 100);
+        Emulator.waitFor("the text to stop at its end", () -> (Integer) get(screen, "iInstructionsShiftY") == max, 2000);
+        // Dragging as far back brings it to its first line, and not above it.
+        for (int i = 0; i < 50; i++)
+            Emulator.drag(canvas, W / 2, 100, W / 2, 260);
+        Emulator.waitFor("the text to stop at its top", () -> (Integer) get(screen, "iInstructionsShiftY") == 0, 2000);
         tapBack();
         waitState(MENU, MAIN, 1000);
     }
@@ -145,6 +155,13 @@
     @Test
     public void t08_aboutShowsTheNameInTwoLinesAndTheVersion()
     {
+        // t07 left the sound item selected, so one press of -2 reaches about by keys; the tap then
+        // opens it again from the main menu.
+        key(-2);
+        key(-5);
+        waitState(MENU, ABOUT, 1000);
+        key(-7);
+        waitState(MENU, MAIN, 1000);
         tapItem("rectMenuItems", 3);
         waitState(MENU, ABOUT, 1000);
         assertTrue(drawn("fontMain1").containsAll(Arrays.asList("HALLOWEEN", "TIMBER CHOPPING")));
@@ -213,6 +230,10 @@
         tree();
         key('4');
         Emulator.waitFor("a chop by key", () -> score() == 4, 1000);
+        // '6' is the keypad's chop on the right.
+        tree();
+        key('6');
+        Emulator.waitFor("a chop by key", () -> score() == 5, 1000);
         assertFalse(game().isGameOver());
     }
 
@@ -338,6 +359,13 @@
         tree();
         key(-7);
         waitState(GAME, PAUSE, 1000);
+        // The pause menu opens on its first item, so -5 toggles the sound by key as the taps did
+        // above, and the selection stays on it as it does in the main menu.
+        boolean sound = Profile.bMusic;
+        key(-5);
+        assertEquals(!sound, Profile.bMusic);
+        key(-5);
+        assertEquals(sound, Profile.bMusic);
         // Two downs move to the third pause item, quit to menu; -6 then confirms it.
         key(-2);
         key(-2);
@@ -371,9 +399,37 @@
     }
 
     @Test
-    public void t18_afterAnInterruptionTheGameOverTitleStays()
-    {
-        set(game(), "actEnergy", 0);
+    public void t18_theBranchRulesHoldWithTheHeroOnTheRight()
+    {
+        // t11 plays the branch rules from the left; here the round t17 resumed is played from the
+        // right, by tap and by key, so both sides of the rule are pinned.
+        tree(LEFT);
+        chop(true); // the branch is on the left, the hero on the right
+        assertEquals(2, score());
+        assertFalse(game().isGameOver());
+        tree(LEFT);
+        key('6');
+        Emulator.waitFor("a chop by key", () -> score() == 3, 1000);
+        assertFalse(game().isGameOver());
+        // The mirror of t11's fatal chop: a right branch above a free bottom comes down onto the
+        // hero on the right, and again the fatal chop adds no point.
+        tree(FREE, RIGHT);
+        chop(true);
+        assertTrue(game().isGameOver());
+        assertEquals(3, score());
+
+        // A round far below the best shows the result table and keeps the stored best of 259.
+        waitState(GAME, OVER, 5000);
+        Emulator.waitFor("the result table", () -> screen.iResultStep > 2 && screen.iBestScore == 259, 8000);
+        assertTrue(drawn("fontMain1").containsAll(Arrays.asList("GAME OVER", "SCORE", "BEST")));
+        reloadProfile();
+        assertEquals(259, Profile.iBestScore);
+    }
+
+    @Test
+    public void t19_afterAnInterruptionTheGameOverTitleStays()
+    {
+        // The falling branch in t18 already ended the round, so the result screen is up.
         waitState(GAME, OVER, 10000);
         Emulator.waitFor("the result table", () -> screen.iResultStep > 2, 5000);
         // Text 21 is the result title; during the interruption the title becomes text 19, and
@@ -389,7 +445,7 @@
     }
 
     @Test
-    public void t19_quitWithConfirmation()
+    public void t20_quitWithConfirmation()
     {
         // From the result screen, -7 goes back to hero select, then to the main menu, then to the
         // quit question.
